The exam history list shows one row per stored result, but nothing tells the user how they are doing overall. To see how many attempts passed or what their best score was, they have to scroll and count. The screen should open with a short summary row above the results: the number of attempts, how many of them passed, and the highest total score. The summary must use the same pass rules as the rows, including the stricter threshold for collision-avoidance subjects. An empty history should still show nothing at all, and tapping a result should open the same result as before.

Today the adapter is a plain one-type list. `getItemCount` returns `mBean.size()`, and every position goes straight to `mBean.get(position)`. Each row shows the total, the time used and the formatted date, then decides between "及格" and "不及格". To make that decision it first writes a threshold into the public `passScore` field, 80 when `getsubjectName()` contains "避碰" and 70 otherwise, and then compares `gettotalScore()` against the field. The only way to get an overview is to read every row yourself.

A summary has to apply the pass rule to every bean, not only the one being bound. That exposes an awkwardness in the current shape: the rule lives inline in `onBindViewHolder` and works by mutating a field shared by all rows. If a summary loop reused that pattern, the field would be written over and over for beans that are not on screen. So I first move the rule into two private helpers. `getPassScore(bill)` returns 80 for subjects containing "避碰" and `passScore` otherwise. `isPassed(bill)` applies the inclusive `>=` comparison. The row binding and the summary both call `isPassed`, so the two can never disagree.

`passScore` is public and starts at 70, so I keep it and give it a clear meaning: the threshold for ordinary subjects, which binding no longer overwrites. Its doc comment currently says it is reassigned at the start of every bind, and that becomes false, so I rewrite it. Nothing in the program sets the field from outside as far as I know. Even if something did, the old code would have overwritten it on the next bind, so honouring it now is no regression for callers.

For the summary itself, the code suggests two options. I could add a second layout file, or I could bend the existing `ViewHolder` to also serve a header. That would mean running its `findViewById` calls against a view that has none of those ids and leaving five null fields around. I prefer a separate view type with its own small holder. The header is a single centred `TextView` built in `onCreateViewHolder`, with `RecyclerView.LayoutParams` at match-parent width and 12dp of padding worked out from the display density. That needs no new resource and only one new import, `android.view.Gravity`. The adapter's type parameter has to widen from `HistoryScoreNewAdapter.ViewHolder` to `RecyclerView.ViewHolder`, since two holder classes now flow through it. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The activity only constructs the adapter with a context and a list and hands it to the RecyclerView, so the wider generic type does not affect it. The nested `ViewHolder` class keeps its name and fields.

Position bookkeeping is the part most likely to go wrong. Position 0 becomes the summary, so result rows read `mBean.get(position - 1)`. `getItemCount` returns `mBean.size() + 1`, but only when the list is non-empty. An empty history returns 0, which keeps the current empty screen instead of showing a lonely "共考试0次" line. `getItemViewType` can therefore treat position 0 as the summary without checking for emptiness, because with zero items it is never asked. The click listener captures the shifted `bill`, so it still puts the right `getId()` and `getresultId()` into the intent.

In onBindViewHolder I tell the two holder types apart with `instanceof`. The summary branch returns early. Otherwise I cast to `ViewHolder` and the existing binding code runs unchanged apart from the index and the pass check. Once the old branch is gone, the comments about the 75-point example and the inclusive comparison move to the helpers, where they still describe the code.

The summary counts passes with `isPassed` and tracks the bean with the highest `gettotalScore()`. It prints that bean's score, using the same string concatenation the rows use. I keep the best bean rather than a number so that I make no assumption about the numeric type of the score getter. I also avoid seeding the search with a guessed starting value: the first bean always becomes the initial best. The text follows the app's Chinese labels: "共考试N次，及格P次，最高分B".

Take a history of three results. The first is "避碰" at 75, the second an ordinary subject at 72, the third "避碰" at 90. Today the adapter reports three items at positions 0 to 2, and they show 不及格, 及格, 及格. With the new code it reports four items. Position 0 reads "共考试3次，及格2次，最高分90", and positions 1 to 3 show the same three rows with the same verdicts, because 75 is below 80, 72 reaches 70 and 90 reaches 80. An ordinary result of exactly 70 still counts as a pass, both in its row and in the summary count. A history with no results gives zero items before and after.

Some edge cases remain. A null subject name already throws in the row binding, and it will now also throw while building the summary, because the summary checks every bean. I leave that behaviour alone rather than invent a policy for nameless subjects, and the comment on `getPassScore` keeps saying so. If two results share the top score, the earlier one wins, but only the number is shown, so that makes no visible difference. The summary is recomputed on every bind of position 0, which is a single pass over a history list and cheap. The activity probably refreshes with `notifyDataSetChanged`. If it ever used positional notifications based on list indices, those would now be off by one, and that still has to be checked there.

A test should pin down a few things. The item count is zero for an empty list and size plus one otherwise. Position 0 yields the summary view type and the others yield the item type. Binding position i shows the bean at index i − 1. The pass verdict for a "避碰" subject at 75 is fail and for an ordinary subject at 70 is pass. The summary text for the three-result example above equals "共考试3次，及格2次，最高分90". A click on a result row must still carry that bean's id and result id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +24,17 @@
 
 import java.util.List;
 
-public class HistoryScoreNewAdapter extends RecyclerView.Adapter<HistoryScoreNewAdapter.ViewHolder> {
+public class HistoryScoreNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_ITEM = 1;
 
 
     public Context mContext;
     public List<ExamResultBean> mBean;
     /**
-     * Shared by all rows but reassigned at the start of every bind's pass check, so one row's
-     * threshold never carries over to the next.
+     * Threshold for ordinary subjects. Subjects whose name contains "避碰" use 80 instead (see
+     * getPassScore); binding no longer overwrites this value.
      */
     public int passScore = 70;
 
@@ -41,7 +45,15 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            TextView summary = new TextView(mContext);
+            summary.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setGravity(Gravity.CENTER);
+            return new SummaryViewHolder(summary);
+        }
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_history_score, parent, false);
         ViewHolder holder = new ViewHolder(v);
 
@@ -49,23 +61,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        final ExamResultBean bill = mBean.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) holder);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // Row 0 is the summary, so result rows are shifted by one.
+        final ExamResultBean bill = mBean.get(position - 1);
         // Concatenated to a string because setText(int) would look the number up as a resource id.
         viewHolder.tv_scorenumber.setText(bill.gettotalScore() + "");
         viewHolder.tv_costtime.setText(bill.getuseTime());
         viewHolder.tv_time.setText(DateUtils.dateToString5(bill.getcreateAt()));
 
-         // For example, a total of 75 shows "及格" (pass) for an ordinary subject but "不及格" (fail)
-         // for a subject containing "避碰"; a null subject name would throw here.
-         if (bill.getsubjectName().contains("避碰")){
-             passScore = 80;
-        }else{
-             passScore = 70;
-         }
-        // The comparison is inclusive, so a score exactly at the threshold, such as 70, counts as
-        // a pass.
-        if (bill.gettotalScore()>=passScore){
+        if (isPassed(bill)){
             viewHolder.tv_scorechina.setText("及格");
         }else{
             viewHolder.tv_scorechina.setText("不及格");
@@ -86,7 +95,50 @@
 
     @Override
     public int getItemCount() {
-        return mBean.size();
+        // One extra row for the summary, but only when there is something to summarise.
+        return mBean.isEmpty() ? 0 : mBean.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SUMMARY : TYPE_ITEM;
+    }
+
+    // For example, a total of 75 passes for an ordinary subject but fails for a subject containing
+    // "避碰"; a null subject name would throw here.
+    private int getPassScore(ExamResultBean bill) {
+        if (bill.getsubjectName().contains("避碰")) {
+            return 80;
+        }
+        return passScore;
+    }
+
+    // The comparison is inclusive, so a score exactly at the threshold, such as 70, counts as a pass.
+    private boolean isPassed(ExamResultBean bill) {
+        return bill.gettotalScore() >= getPassScore(bill);
+    }
+
+    private void bindSummary(SummaryViewHolder holder) {
+        int passed = 0;
+        ExamResultBean best = null;
+        for (ExamResultBean bean : mBean) {
+            if (isPassed(bean)) {
+                passed++;
+            }
+            if (best == null || bean.gettotalScore() > best.gettotalScore()) {
+                best = bean;
+            }
+        }
+        holder.tv_summary.setText("共考试" + mBean.size() + "次，及格" + passed + "次，最高分" + best.gettotalScore());
+    }
+
+    public static class SummaryViewHolder extends RecyclerView.ViewHolder {
+        public TextView tv_summary;
+
+        public SummaryViewHolder(TextView v) {
+            super(v);
+            tv_summary = v;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
